Both private parsing steps in the header parser, one for the element name and one for each key=value attribute, find out whether a split produced a second piece by indexing into the array and catching IndexOutOfBoundsException. The same try/catch and the same "tried to access non-existent array indices" comment appear twice. This hides the one real rule, "fewer than two pieces means skip", behind exception handling, and a future slip inside the try block would be silently swallowed. The "is there a second piece" check should live in one place and be stated outright. Every input must parse exactly as it does today.

Today parseHeaderElement splits the raw header value on a space with limit 2, takes split[0] as the element name and split[1] as the attribute text, and wraps all of it in a try that catches IndexOutOfBoundsException and returns null. parseElementAttribute does the same on each comma-separated piece, splitting on "=" with no limit, reading pair[0] and pair[1], and catching the same exception to return null. The two methods differ only in the separator and the limit. Both ask one question: did the split give at least two pieces? Both answer it by letting an array access fail.

I see two problems, and both are about clarity. The first is duplication: the try, the catch, and the comment are copied word for word. The second is that the catch covers everything inside the try. In parseHeaderElement that means the HeaderElement construction, the comma split and the attribute loop. None of those can throw IndexOutOfBoundsException today, but if someone later adds indexing there, a real bug would turn into a quietly dropped header. The condition that actually matters is pieces.length < 2, and I want the code to say exactly that.

I plan a small private static helper, splitInTwo(text, separator, limit). It calls text.split(separator, limit), returns null when there are fewer than two pieces, and otherwise returns a Pair of the first two. Pair is already imported from android.util and already used as the return type of parseElementAttribute, so this brings in nothing new. Each caller then checks for null and returns null itself, which matches what the catch blocks do today. I considered a helper that returns the raw String[] and leaves the length check to the callers, but that would just move the duplicated check around instead of removing it. Returning exactly two values also matches how both callers use the result.

The limit has to be passed through unchanged, because the two call sites depend on different split behaviour. parseHeaderElement needs limit 2, so that "BattlenetToken a=1 b=2" keeps "a=1 b=2" whole as the attribute text. parseElementAttribute uses the one-argument split, which is the same as limit 0: trailing empty strings are dropped and extra pieces are allowed. So the attribute call passes 0. That keeps "a=b=c" yielding key "a" and value "b". It keeps "a=" yielding null, since ["a", ""] loses its trailing empty and becomes one piece. And it keeps "=" yielding null.

Some edge cases for the header value. "BattlenetToken" with no space splits into one piece, so the old code threw at split[1] and returned null; the helper also returns null. "BattlenetToken " with a trailing space splits into "BattlenetToken" and "", so both versions build an element with no attributes, because "" split on "," gives one empty piece and parseElementAttribute rejects it. An empty header value gives one empty piece and null in both versions. A null entry in the list currently throws NullPointerException from split, which the catch never covered. It still throws in the same way, so that behaviour stays as it is.

As a worked example, take the value `BattlenetToken realm="US", token="abc"`. Today split(" ", 2) gives the name "BattlenetToken" and the text `realm="US", token="abc"`. That text splits on commas, and each piece splits on "=", giving realm=US and token=abc after quotes are stripped and the pieces trimmed. With the helper, the same split calls run on the same strings, so the element and its map come out identical. For an attribute piece " flag" with no "=", today pair[1] throws and the piece is skipped. Afterwards the helper sees one piece, returns null, and the piece is skipped.

The remaining code is only reindented, because the try level goes away. The comments about limit 2, the a=b=c behaviour, quote stripping and overwriting repeated keys stay, and I adjust the one that described failing "at split[1]" so it describes the missing second piece instead. The public surface does not change. parseHeaderElementList, getElement, getBattlenetTokenElement and the HeaderElement accessors keep their signatures, so the interceptor's construct-parse-lookup sequence compiles and behaves as before.

A test should pin these cases through parseHeaderElementList: a value with no space is dropped, a trailing-space value gives an element with an empty attribute map, "a=b=c" maps a to b, "a=" and a piece without "=" are skipped, and quotes are stripped everywhere in the value. A list holding a null entry should still throw NullPointerException. These are the same expectations that apply to the current lines, so one test run against both versions proves the behaviour is unchanged.

@@ -85,43 +85,50 @@
      * header element cannot be parsed or does not exist.
      */
     private HeaderElement parseHeaderElement(String headerValue) {
-        try {
-            // Limit 2 keeps everything after the first space as attribute text. A value with no
-            // space fails at split[1] and yields null.
-            String[] split = headerValue.split(" ", 2);
-            String elementName = split[0].trim();
-            String elementValue = split[1].trim();
-
-            HeaderElement parsedElement = new HeaderElement(elementName);
-
-            String[] attributes = elementValue.split(",");
-            for (String a : attributes) {
-                Pair<String, String> attr = parseElementAttribute(a);
-                if (attr != null) {
-                    // A repeated key overwrites its earlier value.
-                    parsedElement.addAttribute(attr.first, attr.second);
-                }
-            }
-
-            return parsedElement;
-        } catch (IndexOutOfBoundsException ignore) {
-            // tried to access non-existent array indices
+        // Limit 2 keeps everything after the first space as attribute text. A value with no
+        // space has no second piece and yields null.
+        Pair<String, String> nameAndValue = splitInTwo(headerValue, " ", 2);
+        if (nameAndValue == null) {
             return null;
         }
+        String elementName = nameAndValue.first.trim();
+        String elementValue = nameAndValue.second.trim();
+
+        HeaderElement parsedElement = new HeaderElement(elementName);
+
+        String[] attributes = elementValue.split(",");
+        for (String a : attributes) {
+            Pair<String, String> attr = parseElementAttribute(a);
+            if (attr != null) {
+                // A repeated key overwrites its earlier value.
+                parsedElement.addAttribute(attr.first, attr.second);
+            }
+        }
+
+        return parsedElement;
     }
 
     // Parses an attribute within a header element.
     private Pair<String, String> parseElementAttribute(String attributeString) {
-        try {
-            // Only the first two pieces are used, so `a=b=c` gives value "b". A piece with no "="
-            // yields null and is skipped.
-            String[] pair = attributeString.split("=");
-            // All double quotes are removed from the value, not just the surrounding pair.
-            String value = pair[1].replaceAll("\"", "");
-            return new Pair<>(pair[0].trim(), value.trim());
-        } catch (IndexOutOfBoundsException ignore) {
-            // tried to access non-existent array indices
+        // Only the first two pieces are used, so `a=b=c` gives value "b". A piece with no "="
+        // yields null and is skipped.
+        Pair<String, String> keyAndValue = splitInTwo(attributeString, "=", 0);
+        if (keyAndValue == null) {
             return null;
         }
+        // All double quotes are removed from the value, not just the surrounding pair.
+        String value = keyAndValue.second.replaceAll("\"", "");
+        return new Pair<>(keyAndValue.first.trim(), value.trim());
+    }
+
+    /* Splits text around the separator regex and returns its first two pieces, or null when the
+     * split yields fewer than two. The limit is passed to String.split unchanged.
+     */
+    private static Pair<String, String> splitInTwo(String text, String separator, int limit) {
+        String[] pieces = text.split(separator, limit);
+        if (pieces.length < 2) {
+            return null;
+        }
+        return new Pair<>(pieces[0], pieces[1]);
     }
 }
